The group-buy order list trusts every order to be complete. An order without its property data crashes the whole screen. So does a property whose tag list is missing. A missing price or join count is shown literally as "null元/m²" or "null人已参与拼单". A blank tag name leaves an empty label while a real tag is pushed into the second slot. Rows whose orders have no users still reserve the nested list. Incomplete orders should show a clean, stable row instead of crashing or printing "null", because one bad record currently makes the user's whole order list unusable.

Today `convert` dereferences `item.getLoupan()` on its first line and many times after that. It also calls `getTags().size()` after a comment that only says the list must not be null. Nothing enforces either assumption. If the server returns an order whose property record is missing, or a property without a tags array, the adapter throws inside `convert`. Because that happens during layout, it takes down the screen rather than just the row. Since the screen shows the user's own orders, a single bad record makes all of them unreachable.

The softer failures come from string concatenation. The price is joined into the HTML string with `+`, and the join count is joined the same way into the "人已参与拼单" and "人已参与入住" texts. If either value arrives as null, or if it is a string that is empty or only whitespace, the row shows "null" or a bare unit. For a property of type "1" with a null price, the line reads "均价约：null元/m²" in large red text. A null join count produces "null人已参与拼单". Neither tells the user anything, and both look like a broken app.

The tags have a quieter gap. The two tag views are filled by position: index 0 goes to `tv_tag1` and index 1 goes to `tv_tag2`. If the first tag has an empty name, `tv_tag1` is made visible with no text, so it is an empty badge, and the real tag appears only in the second slot. A tag entry that is itself null would throw on `getName()`.

For the missing property I want the row to stay in the list but show nothing misleading. This is a recycled view holder, so I cannot simply return early. The row may still show the image, name, tags and nested users of whatever complete order it held before. The early branch therefore resets every view that the normal path sets. It clears the image with `setImageDrawable(R.id.iv_pic,null)`, empties the name, address, price line and count, hides both tags and the subtitle badge, and hides the nested list. It also hides `tv_spell`, because offering "join" for an order whose property is unknown makes no sense. The screen's child-click handler probably reads the property when that button is tapped, which I still have to check. `iv_more` stays registered so the order can still be reached through its menu. Because the early branch hides `tv_spell`, the normal path must now explicitly make it visible again with `setGone(R.id.tv_spell,true)`. Otherwise a recycled row would keep the hidden state.

I considered filtering bad orders out of the data before they reach the adapter. That would mean changing how the screen loads data. The adapter is created with `new MineSpellAdapter(R.layout.item_list_mine_spell,null)` and is fed later, so every path that sets data would need the filter. Handling the row where it is bound keeps the fix in one place, and the order stays visible, which is better than silently losing it.

For price and count I add a small private helper, `valueText(Object)`. It returns the trimmed text of a value, or null when the value is null or blank. Taking `Object` means it works whatever the getters' declared types are: a primitive number autoboxes, and a boxed number or a string passes straight through. The alternatives were an inline `== null` check, which would not compile if the getter returned a primitive, or `String.valueOf` on its own, which turns null into "null". When the price is missing, the info line reads "均价：待定" for type "1" and "租金：待定" otherwise, in plain text rather than the red `big` markup. When the count is missing it is treated as "0", so a null count yields "0人已参与拼单". The branch on `"1".equals(...)` keeps its existing null-type behaviour, and its comment stays true.

For tags I stop indexing the raw list. Instead I collect the non-empty names into a local `List<String>`, skipping null entries and names for which `TextUtils.isEmpty` holds, and guarding a null list. The two views then show the first two collected names. For tags `[{name:""},{name:"地铁"}]`, today `tv_tag1` is visible and empty while `tv_tag2` shows "地铁". Under the new logic `tv_tag1` shows "地铁" and `tv_tag2` is hidden. The list needs `java.util.ArrayList`, which is the one new import. I index with `getTags().get(i).getName()` so that I never have to name the tag element's type.

The nested users list gets `setGone(R.id.recycler_view, hasUsers)`. Here `hasUsers` is true only when `getUser()` is non-null and non-empty. I still build and attach the header adapter every time, as now, so the click listener and layout manager behave as before. Passing a null list to the header adapter was already tolerated, because the base adapter substitutes an empty list. Hiding the view only removes an empty strip, and showing it again for the next bound item is handled by the same call.

The `layoutManager` field, the captured `final item` in the click listener, and the child-click registration for `iv_more` and `tv_spell` on complete rows all stay as they are. The comments around them remain accurate. I rewrite the tag comments, because "must not be null" and the description of the second view no longer match the code.

Some things change for a caller. A row with a missing property no longer crashes and no longer exposes `tv_spell`. Blank prices show the pending wording. Null counts read as zero. Tags with empty names are skipped. Complete orders render exactly as before, because `valueText` returns the same text that concatenation produced for any non-blank value, apart from trimming surrounding whitespace.

A test should bind an order with a null property into a holder previously bound to a complete order, and assert that both tags, the badge and the nested list are hidden, `tv_spell` is gone, and the name is empty. It should bind a type "1" order with a null price and join count and expect "均价：待定" and "0人已参与拼单". It should bind tags with a blank first name and check that the real tag moves to `tv_tag1`. It should check that a null tag list hides both views. Finally, it should bind an order with no users and then one with users, to pin down that the nested list is hidden and shown again.

@@ -23,6 +23,7 @@
 import com.pridatec.pomegranateproperty.bean.SpellListBean;
 import com.pridatec.pomegranateproperty.ui.mine.MineSpellFriendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSpellAdapter extends BaseQuickAdapter<SpellListBean.ListBean, BaseViewHolder> {
@@ -38,33 +39,79 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SpellListBean.ListBean item) {
+        // An order whose property is missing is shown as an empty row instead of crashing the
+        // list. Every view is reset because the row may be recycled from a complete order.
+        if(item.getLoupan()==null) {
+            helper.setImageDrawable(R.id.iv_pic,null);
+            helper.setText(R.id.tv_name,"")
+                    .setText(R.id.tv_address,"")
+                    .setText(R.id.tv_info1,"")
+                    .setText(R.id.tv_spell_num,"");
+            helper.setVisible(R.id.tv_tag1,false);
+            helper.setVisible(R.id.tv_tag2,false);
+            helper.setGone(R.id.tv_state,false);
+            helper.setGone(R.id.recycler_view,false);
+            helper.setGone(R.id.tv_spell,false);
+            helper.addOnClickListener(R.id.iv_more);
+            return;
+        }
+        helper.setGone(R.id.tv_spell,true);
         App.setImage(mContext,item.getLoupan().getImg(),helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_name,item.getLoupan().getName())
                 .setText(R.id.tv_address,item.getLoupan().getAddress());
+        // A missing or blank price is shown as pending, and a missing join count as zero, so the
+        // row never prints "null".
+        String price=valueText(item.getLoupan().getPrice());
+        String joinNum=valueText(item.getJoin_num());
+        if(joinNum==null) {
+            joinNum="0";
+        }
         // Because equals is called on the literal "1", a null type falls into the rent branch.
         if("1".equals(item.getLoupan().getType())) {
-            helper.setText(R.id.tv_info1,
-                    Html.fromHtml("均价约：<big><font color='#E63939'>" + item.getLoupan().getPrice()
-                            + "元/m²</font></big>"));
-            helper.setText(R.id.tv_spell_num,item.getJoin_num()+"人已参与拼单");
+            if(price==null) {
+                helper.setText(R.id.tv_info1,"均价：待定");
+            }else {
+                helper.setText(R.id.tv_info1,
+                        Html.fromHtml("均价约：<big><font color='#E63939'>" + price
+                                + "元/m²</font></big>"));
+            }
+            helper.setText(R.id.tv_spell_num,joinNum+"人已参与拼单");
             helper.setText(R.id.tv_spell,"我要拼单");
         }else{
-            helper.setText(R.id.tv_info1,
-                    Html.fromHtml("租金：<big><font color='#E63939'>" + item.getLoupan().getPrice()
-                            + "元/月</font></big>"));
-            helper.setText(R.id.tv_spell_num,item.getJoin_num()+"人已参与入住");
+            if(price==null) {
+                helper.setText(R.id.tv_info1,"租金：待定");
+            }else {
+                helper.setText(R.id.tv_info1,
+                        Html.fromHtml("租金：<big><font color='#E63939'>" + price
+                                + "元/月</font></big>"));
+            }
+            helper.setText(R.id.tv_spell_num,joinNum+"人已参与入住");
             helper.setText(R.id.tv_spell,"我要入住");
         }
-        // The tags list must not be null.
-        if(item.getLoupan().getTags().size()>0) {
-            helper.setText(R.id.tv_tag1,item.getLoupan().getTags().get(0).getName());
+        // A missing tags list counts as empty, and null tags or tags without a name are skipped,
+        // so the two tag views show the first two named tags.
+        List<String> tagNames=new ArrayList<>();
+        if(item.getLoupan().getTags()!=null) {
+            for(int i=0;i<item.getLoupan().getTags().size();i++) {
+                if(item.getLoupan().getTags().get(i)==null) {
+                    continue;
+                }
+                String name=item.getLoupan().getTags().get(i).getName();
+                if(!TextUtils.isEmpty(name)) {
+                    tagNames.add(name);
+                }
+            }
+        }
+        if(tagNames.size()>0) {
+            helper.setText(R.id.tv_tag1,tagNames.get(0));
             helper.setVisible(R.id.tv_tag1,true);
         }else {
             helper.setVisible(R.id.tv_tag1,false);
         }
-        // With a single tag the second view is hidden, and tags after the second are never shown.
-        if(item.getLoupan().getTags().size()>1) {
-            helper.setText(R.id.tv_tag2,item.getLoupan().getTags().get(1).getName());
+        // With a single named tag the second view is hidden, and named tags after the second are
+        // never shown.
+        if(tagNames.size()>1) {
+            helper.setText(R.id.tv_tag2,tagNames.get(1));
             helper.setVisible(R.id.tv_tag2,true);
         }else {
             helper.setVisible(R.id.tv_tag2,false);
@@ -78,6 +125,9 @@
         // A new adapter and layout manager are attached on every bind, so a recycled row's nested
         // list is fully replaced with this item's users.
         MineSpellHeaderAdapter headerAdapter=new MineSpellHeaderAdapter(R.layout.item_list_mine_spell_header,item.getUser());
+        // An order without users hides the nested list instead of leaving an empty strip.
+        boolean hasUsers=item.getUser()!=null&&!item.getUser().isEmpty();
+        helper.setGone(R.id.recycler_view,hasUsers);
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
         layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -101,4 +151,15 @@
         helper.addOnClickListener(R.id.iv_more).addOnClickListener(R.id.tv_spell);
     }
 
+    /**
+     * Returns the value as trimmed text, or null when the value is missing or blank.
+     */
+    private String valueText(Object value) {
+        if(value==null) {
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?null:text;
+    }
+
 }
